The device media lookups for images and videos only accept a starting time, so every search runs from that moment to the newest item on the phone. The record timeline works in date ranges, and anyone who wants the photos or videos of a single range has to fetch everything since its start and discard the rest by hand.

Let callers ask for images, and likewise videos, taken from one time up to but not including another, so that neighbouring ranges never share an item. Lookups that give only a starting time must keep returning what they return today.

Both media lookups, queryImages and queryVideos, take a ContentResolver and a startDate and turn that into a single condition on DATE_TAKEN, "greater than or equal to startDate". Nothing in either selection limits the other side. The sort is DATE_TAKEN descending, so a caller interested in an old range first walks through everything newer than it before reaching the rows it wants. The longer ago the range lies, the more rows are fetched only to be skipped.

The class comment says that this class also builds the grouped date ranges shown on the record timeline, so a range with two ends is a natural thing to ask the media lookups about. The selection string is the right place to answer it, because MediaStore can then leave the newer rows out and the cursor holds only what belongs to the range. Filtering in each caller would work too, but it repeats the same date check and still pulls every row.

I add a form of each method that takes an endDate as well, and let the present two-argument forms call it with a private marker, NO_END_DATE, equal to Long.MAX_VALUE. Changing the existing signatures is not an option: MinutesRecordFragment calls queryImages with just a resolver and lmpTimeMillis, and that has to compile and behave as it does now. When the marker is passed, no upper condition is written at all, so the selection text for those calls is identical to the present one, not merely equivalent.

The upper bound is exclusive. With an inclusive bound, using the start of the next range as the end of this one would put an item taken at that exact millisecond into both, and counts per range would add up to too much. With start included and end excluded, adjacent ranges fit together without a gap or an overlap. A caller that holds the last day of a range therefore has to pass the start of the following day, and the comments on the new forms state which side is included.

The image lookup has two branches, one for releases above Q that binds the MIME types as arguments and one for Q and older that writes them inline. Each carries its own copy of the date condition, and the video lookup has a third. Adding the upper bound by hand in three strings invites one of them to drift, so I put the condition in one small helper, buildTakenCondition, which receives the column name and both times. Both image branches use the same computed text. The MIME part, the OneSecond path filter, the projections and the sort order stay as they are.

Take startDate 1000 and endDate 2000, with images taken at 900, 1000, 1999, 2000 and 5000. Today only the 1000 can be passed, the condition is DATE_TAKEN >= 1000, and four images come back: 5000, 2000, 1999 and 1000. With both times the condition becomes DATE_TAKEN >= 1000 AND DATE_TAKEN < 2000, and only 1999 and 1000 come back, still newest first. Asking for 2000 to 6000 next gives 5000 and 2000, so no image is counted twice or lost. Passing only 1000 still gives the same four.

An endDate equal to or before startDate yields a condition that no row can meet, so the result is an empty cursor. That is a sensible answer for an empty range, and I see no need for a special case. The joined conditions need no extra parentheses, because everything around them is combined with AND and the MIME alternatives are already grouped. The times go in as long values, as startDate does now, and the bound MIME arguments keep their positions because no placeholder is added.

A test should capture the selection handed to ContentResolver.query. For the one-sided calls it should pin that the text contains no upper bound, and for the two-sided calls that it has the strict "less than" on the matching column. The image case should run on both sides of the Q check. A check against real rows should put one item exactly on the boundary between two adjacent ranges and expect it in the later one only. The class comment also needs a small update, since it describes the lookup as only "since a given time".

@@ -1,7 +1,8 @@
 /*
  * Reads the current baby's stored multimedia records through an ORMLite DAO, reads the device's
- * MediaStore for images and videos taken since a given time, and builds the grouped date ranges
- * shown on a record timeline. A static pendingRecords list holds records not yet finished.
+ * MediaStore for images and videos taken since a given time or between two times, and builds the
+ * grouped date ranges shown on a record timeline. A static pendingRecords list holds records not
+ * yet finished.
  * setPendingRecords replaces its contents, addPendingRecord and updatePendingRecord add or drop
  * entries by day, and getPendingRecords hands out the live list. buildRecordDates cuts the span
  * from an estimated pregnancy start up to tomorrow into 28-day pregnancy blocks and, after birth,
@@ -55,6 +56,11 @@
     private static final String	IMAGE_JPEG				= "image/jpeg";
 
     private static final String	IMAGE_PNG				= "image/png";
+
+    /**
+     * Passed as endDate when a media query has no upper time limit.
+     */
+    private static final long	NO_END_DATE				= Long.MAX_VALUE;
 
     /**
      * Indexed by day of month minus one, so it holds exactly 31 icons; getDayIcon guards the
@@ -310,15 +316,25 @@
      * OneSecond, newest first.
      */
     public static Cursor queryImages(ContentResolver contentResolver, long startDate) {
+        return queryImages(contentResolver, startDate, NO_END_DATE);
+    }
+
+    /**
+     * Same selection and order as above, limited to images taken before endDate. startDate is
+     * included and endDate is not, so the start of the next range can be passed as the end of
+     * this one.
+     */
+    public static Cursor queryImages(ContentResolver contentResolver, long startDate, long endDate) {
+        String takenCondition = buildTakenCondition(MediaStore.Images.Media.DATE_TAKEN, startDate, endDate);
         // Only releases above Q bind the three MIME types as selection arguments. Q and older
         // inline them as double-quoted literals and pass no arguments.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             String[] mimeTypeArgs = { IMAGE_JPEG, "image/jpg", IMAGE_PNG };
-            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?) AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + startDate + " AND (" + MediaStore.Images.Media.DATA + " not like '%OneSecond%')";
+            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?) AND " + takenCondition + " AND (" + MediaStore.Images.Media.DATA + " not like '%OneSecond%')";
 
             return queryCursor(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED }, selection, MediaStore.Images.Media.DATE_TAKEN + " DESC", mimeTypeArgs);
         } else {
-            return queryCursor(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED }, "(" + MediaStore.Images.Media.MIME_TYPE + "=\"" + IMAGE_JPEG + "\" OR " + MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\" OR " + MediaStore.Images.Media.MIME_TYPE + "=\"" + IMAGE_PNG + "\") AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + startDate + " AND (" + MediaStore.Images.Media.DATA + " not like '%OneSecond%')", MediaStore.Images.Media.DATE_TAKEN + " DESC", null);
+            return queryCursor(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED }, "(" + MediaStore.Images.Media.MIME_TYPE + "=\"" + IMAGE_JPEG + "\" OR " + MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\" OR " + MediaStore.Images.Media.MIME_TYPE + "=\"" + IMAGE_PNG + "\") AND " + takenCondition + " AND (" + MediaStore.Images.Media.DATA + " not like '%OneSecond%')", MediaStore.Images.Media.DATE_TAKEN + " DESC", null);
         }
     }
 
@@ -615,9 +631,28 @@
     }
 
     public static Cursor queryVideos(ContentResolver contentResolver, long startDate) {
+        return queryVideos(contentResolver, startDate, NO_END_DATE);
+    }
+
+    /**
+     * Videos taken at or after startDate and before endDate, newest first.
+     */
+    public static Cursor queryVideos(ContentResolver contentResolver, long startDate, long endDate) {
         // Unlike queryImages there is no MIME filter, and the _ID column is also returned; the
         // date and OneSecond path filters and newest-first order are the same.
-        return queryCursor(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED }, MediaStore.Video.Media.DATE_TAKEN + " >= " + startDate + " AND (" + MediaStore.Video.Media.DATA + " not like '%OneSecond%')", MediaStore.Video.Media.DATE_TAKEN + " DESC", null);
+        return queryCursor(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED }, buildTakenCondition(MediaStore.Video.Media.DATE_TAKEN, startDate, endDate) + " AND (" + MediaStore.Video.Media.DATA + " not like '%OneSecond%')", MediaStore.Video.Media.DATE_TAKEN + " DESC", null);
+    }
+
+    /**
+     * Selection text for the time a media item was taken. The upper bound is exclusive, and it is
+     * left out entirely for NO_END_DATE.
+     */
+    private static String buildTakenCondition(String column, long startDate, long endDate) {
+        String condition = column + " >= " + startDate;
+        if (endDate != NO_END_DATE) {
+            condition = condition + " AND " + column + " < " + endDate;
+        }
+        return condition;
     }
 
     /**
